The avatar part of the profile test does not hand results back the way its comments say. The gallery request is only peeked, never taken off the queue, so the next lookup finds that same gallery request again instead of the uCrop request. The permission answers are also hard-coded as two results without checking what was asked for. The refusal test promises that nothing more is asked until the avatar is tapped again, but checks neither half of that promise. The avatar steps should each answer the request they claim to answer, and the refusal test should prove what it states.

The avatar section of the main test drives a chain of started activities. Clicking the picture dialog's photo entry starts a gallery request, the gallery result makes the app start uCrop, and uCrop's result leads to the upload. The test reads each started request with `peekNextStartedActivityForResult()`, first for the gallery intent and later for the crop intent.

That is where it goes wrong. Robolectric keeps started-for-result activities in a queue. The peek call returns the head of that queue without removing it, while `getNextStartedActivityForResult()` removes it. Nothing between the two peeks consumes the gallery entry, because `receiveResult` looks up the request code by matching the intent and leaves the queue alone. So the second peek returns the gallery request again, not the crop request the app has just started.

Take the present lines step by step. After the dialog click, the queue holds the gallery request. The test peeks it as `gallery`, writes `picked.jpg` and answers it. The app starts uCrop, so the queue now holds the gallery request followed by the crop request. The second peek returns the gallery request again. The variable `crop` is therefore the gallery intent, which has no `UCrop.EXTRA_INPUT_URI`. The input-Uri assertion compares the picked file's Uri with null, and the rest of the chain is never reached as written. With `getNextStartedActivityForResult()`, the first call takes the gallery request off the queue, so the second call finds the crop request. Its input extra is `Uri.fromFile(picked)`, and its output extra is the path the test copies into and hands back.

Switching both lookups to the consuming call is the natural fix, and receiveResult still works with consumed intents. Robolectric keeps the intent-to-request-code mapping apart from the queue, so answering `gallery` or `crop` after they leave the queue still finds their request codes. I keep the intents in the same variables so the later `receiveResult(gallery, …)` and `receiveResult(crop, …)` lines stay as they are. To pin this down, I add `assertNotSame(gallery, crop)`, which would have failed under the peek version. I also add non-null checks on each `IntentForResult` and on the output Uri, with messages saying which step started nothing. Without them, a missing request shows up only as a NullPointerException on `.intent` or `out.getPath()`.

Another approach would be to peek each time and clear the queue by hand in between. But the library already has the consuming call, and it states the intent directly: each started request is handled once, in order. Matching intents by action would also work, but it would hide the fact that the test took the wrong request.

The permission answer has a quieter weakness. The main test passes `new int[]{0, 0}` and the refusal test passes `new int[]{-1, -1}`. Both assume the avatar asks for exactly two permissions, and the comments call them camera and storage, but nothing checks `asked.requestedPermissions`. If the app asked for one permission or three, the result array would not match the permission array. The activity would get an answer no system could give, and the test would then be checking behaviour that cannot happen. And if `asked` is null because no request happened, the failure is a bare NullPointerException on `asked.requestCode`.

I put this in a small private helper next to `text`. It checks that a request exists and that its permissions, as a set, are exactly `CAMERA` and `WRITE_EXTERNAL_STORAGE`, the two the main test already grants on the shadow application. It then returns an int array as long as `requestedPermissions`, filled with one result. I compare sets rather than arrays because the test has never relied on the order, and I do not want to add that assumption. The results come from `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, which replace the bare 0 and -1. That needs the `PackageManager` import, and the comments that spoke of "0" and "-1" are reworded to match. In both tests I build the array in a local first, so the helper's not-null check runs before `asked.requestCode` is read.

For a request of camera and storage, the main test's answer stays two `PERMISSION_GRANTED` values, so what the activity receives does not change. The refusal test likewise still gets two `PERMISSION_DENIED` values. The only difference is that any other request now fails with a message instead of sending a mismatched answer.

The refusal test's javadoc says that refusing ends there and that nothing more is asked until the avatar is tapped again. Today the body checks only that no new dialog appeared (`assertSame(before, ShadowDialog.getLatestDialog())`) and that the refusal toast shows. Nothing checks that the refusal did not trigger another permission request. Nothing checks either that tapping again does ask. A screen that re-requested in a loop after a denial would pass, and so would one that never asked again.

Both halves can be checked through `getLastRequestedPermission()`. That returns the last entry of the shadow activity's recorded requests, so it stays the same object as long as no new request is made. After the denied answer and the toast wait, `assertSame(asked, shadowOf(main).getLastRequestedPermission())` shows nothing new was asked. The check sits after `waitFor` on purpose, because the looper runs while waiting, so anything the app posts in response to the denial has had time to happen. Then the test taps `personal_home_image_fl` again. For that it keeps the `PersonHome` it opens in a local instead of discarding it inline. It asserts that the last request is now a different object, and passes it through the same helper so the repeat asks for the same two permissions.

The rationale flag is still set to true before the denial, as now. So the new request on the second tap happens under the same conditions the test already sets up. I am probably right that the app asks again directly on a tap rather than opening a separate rationale screen first, since the javadoc describes a tap as what asks again. That is the behaviour this test now holds it to.

Some edge cases. If no request happened at all on the first tap, `asked` is null and the helper fails with "the avatar asked for no permissions" instead of an NPE. If the second tap also asks nothing, `getLastRequestedPermission()` still returns `asked` and `assertNotSame` fails. If the app asked for a permission twice, such as camera listed twice, the set check passes but the array length follows the request, so the answer still has one entry per permission. If the gallery result never started uCrop, `getNextStartedActivityForResult()` returns null and the message names that step.

The remaining changes are imports: `PackageManager` for the result constants, `Arrays` and `HashSet` for the helper, and `assertNotNull` and `assertNotSame` beside the existing static asserts. No check is dropped or loosened. The input-Uri assertion, the output copy, the toast wait and the final reads of the server record all stay, and they now run against the request they were meant for.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +35,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +104,19 @@
         // back and answered by hand.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both results are 0, PERMISSION_GRANTED, one for each requested permission. The shadow
-        // application grants them first, so later permission checks agree with this answer.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        // Every requested permission is answered with PERMISSION_GRANTED, once the request has
+        // been checked to ask for the camera and storage. The shadow application grants them
+        // first, so later permission checks agree with this answer.
+        int[] granted = answer(asked, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_headicon_photo));
-        Intent gallery = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // Each started request is taken off the queue rather than peeked, so the next lookup finds
+        // the crop and not this gallery request again. receiveResult finds the request code by the
+        // intent itself, so a request taken off the queue can still be answered.
+        ShadowActivity.IntentForResult galleryStarted = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the picture dialog started no gallery", galleryStarted);
+        Intent gallery = galleryStarted.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The picked file is written into the cache dir, so the gallery result can point at a real
         // file Uri.
@@ -114,9 +126,13 @@
         // After the gallery result, the app starts uCrop with the picked Uri as its input. No crop
         // activity runs, so the picked file is copied to uCrop's output path, which is then handed
         // back as the crop's result.
-        Intent crop = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropStarted = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the gallery result started no crop", cropStarted);
+        Intent crop = cropStarted.intent;
+        assertNotSame(gallery, crop);
         assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("uCrop was given no output Uri", out);
         Files.copy(picked.toPath(), new File(out.getPath()).toPath());
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         // The success toast marks the end of the upload, after which the tab can be refreshed.
@@ -141,15 +157,26 @@
     public void refusedAvatarPermissionsAskNoMore() throws Exception {
         startMain(3);
         click(open(main, HomeProfile.class).getView().findViewById(R.id.home_profile_head_ll));
-        click(open(main, PersonHome.class).getView().findViewById(R.id.personal_home_image_fl));
+        PersonHome home = open(main, PersonHome.class);
+        click(home.getView().findViewById(R.id.personal_home_image_fl));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         Dialog before = ShadowDialog.getLatestDialog();
-        // Rationale is set to true and both results are -1, PERMISSION_DENIED. The same latest
-        // dialog before and after shows that no picture dialog was opened.
+        // Rationale is set to true and every requested permission is answered with
+        // PERMISSION_DENIED. The same latest dialog before and after shows that no picture dialog
+        // was opened, and the same last request after the toast shows that the refusal was not
+        // met with a new request.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        int[] denied = answer(asked, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertSame(before, ShadowDialog.getLatestDialog());
         waitFor(() -> "未获得权限，无法修改头像".equals(toast()));
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+
+        // Tapping the avatar again is what asks again: a new request for the same permissions.
+        click(home.getView().findViewById(R.id.personal_home_image_fl));
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        answer(again, PackageManager.PERMISSION_DENIED);
     }
 
     /**
@@ -158,4 +185,18 @@
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the avatar asked for the camera and the storage permission and nothing else,
+     * then gives one result for each requested permission, all of them the same, as the system
+     * hands back once the prompt is answered.
+     */
+    private static int[] answer(ShadowActivity.PermissionsRequest asked, int result) {
+        assertNotNull("the avatar asked for no permissions", asked);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
